getErrorViewHeight() always starts from the screen height and subtracts fixed amounts. In split screen, the error view can therefore be sized for space its window does not have. On a very short screen the result can even be negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Size error views from the window the page is shown in whenever that window is shorter than the screen, including when the page is not attached yet. Never return less than 200dp. Where neither case applies, the height must stay as it is today.

getErrorViewHeight() takes SafeScreenUtil.getScreenHeight() and subtracts a status height, a bottom margin and an image block. It returns whatever is left, without checking the result. That works for a full-screen portrait page, but it rests on two assumptions: that the page's window is as tall as the screen, and that the screen is taller than the sum of the subtracted parts.

The second assumption does the stranger damage. ChineseViewHolder and MathViewHolder assign the returned value to a height, in the first case explicitly on a params object. In Android layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative remainder is not just a bad size but a different instruction. Other negative values have no defined meaning there at all.

The example comment in the method gives convenient numbers: 100 and 60 px for the two dimensions and 300 px for the image block, so 460 px are subtracted in total. A 2000 px screen gives 1540. A 459 px screen gives -1, a 458 px screen gives -2 and a 450 px screen gives -10. A landscape phone with large dimensions can come close to that range, although the real dimension values would have to be checked to say how close.

The first assumption fails in split screen. If the page sits in a 900 px window while getScreenHeight() still reports 2000, the method returns 1540 px, which is taller than the whole window. Whether SafeScreenUtil already reports the window height on some devices is something I still have to check, so the solution has to be correct either way. Taking the smaller of the screen height and the window height does that: if the utility already returns the window's height, the minimum changes nothing.

I prefer the minimum to replacing the screen height with the window height outright. The root view of a full-screen window can be taller than the reported screen height, for instance when it extends behind system bars that the utility probably leaves out. Switching completely would then enlarge error views on ordinary phones, where the current size is fine. With the minimum, the window can only ever shorten the base height.

The next question is where the window height comes from. When itemView is attached, its rootView is the top view of the window, and that view's height is what I need. When the page is not attached, rootView is only the top of a loose view tree and says nothing about the window. A pager may well fill a page before attaching it, so falling back to the screen height at that point would miss a case that matters. For a detached page I therefore walk up the context through its ContextWrapper layers until I reach an Activity, and use that activity's decor view.

I use peekDecorView() rather than the decorView getter because the getter creates the decor view when none exists, which fixes the window's features as a side effect. A method that only measures should not do that. If there is no decor view yet, no activity in the context chain, or a window view that has not been laid out and reports height 0, the base height is the screen height, exactly as now.

For the lower bound I choose 200dp. Clamping at 0 would avoid the special layout values, but the error view would be invisible, which is no better for the user. 200dp should leave room for a short message and a button, though the figure ought to be checked against the error layouts. In a very short window the view can then be taller than the remaining space. That is acceptable because the page content probably sits inside the nested scroll view, where the rest can be scrolled to.

With a density of 2 the minimum is 400 px. The 900 px split-screen window now gives 900 - 460 = 440, which is above the minimum and is returned as it is, instead of 1540. The 459 px screen gives -1 before the bound and 400 after it. The 2000 px full-screen page still gives 1540, because its window is not shorter than the screen and the remainder is far above the minimum. A full-screen page whose remainder is positive but below 200dp also grows to 200dp, and that is intended.

Only the calculation inside getErrorViewHeight() changes. Its name and Int return type stay, so both callers compile as before. The PatchProxy check at the top still runs first and returns the proxy's result untouched, without applying the minimum, because a hot patch of this method should have full control of its result. The new helpers are private and called only from this method's normal path, so I do not give them proxy calls and method numbers of their own.

One limit remains: the height is computed at the moment of the call. If the user drags the split-screen divider while an error is showing, the view keeps its old height until a caller asks again. Following resizes would need a layout listener and a decision about which view the holder owns, and that is better handled where the error views are built. The file's header comment also has to change, since it describes the result as the screen height that is left.

Tests should pin down the base height and the bound separately. An attached page in a window shorter than the screen should use the window height, and a detached page with a wrapped activity context should give the same answer. A window height of 0 and a context without an activity should both fall back to the screen height. Finally, inputs whose remainder is -1, -2 or just under 200dp should all return the 200dp minimum in pixels, while the 1540 example stays unchanged.

@@ -2,11 +2,14 @@
  * Holds the views and per-page state shared by the search result pages of a pager: the item
  * container, a nested scroll view, an optional web view, load flags, indices and payload strings.
  * Subclasses pass isWeb to decide whether the hybrid web view is looked up at all.
- * getErrorViewHeight() sizes error views to the screen height left after fixed header, margin and
- * image amounts are subtracted.
+ * getErrorViewHeight() sizes error views to the height left after fixed header, margin and image
+ * amounts are subtracted from the screen height, or from the height of the page's window when that
+ * is shorter. The result never drops below a minimum, so it is always a real pixel size.
  */
 package com.dradenor.fusesearch.search
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -87,23 +90,66 @@
         }
     }
 
+    /**
+     * Height in pixels for an error view that fills the rest of the page.
+     *
+     * The result is at least ERROR_VIEW_MIN_HEIGHT_DP. Callers put it into layout params, where -1
+     * and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so a negative remainder must not get
+     * out. It is computed on each call and does not follow later window resizes by itself.
+     */
     fun getErrorViewHeight():Int{
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49382, arrayOf<Class<*>>(), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
-        val screenHeight = SafeScreenUtil.getScreenHeight()
+        val pageHeight = getPageHeight()
         // Falls back to 0 if the context or resources are null, so only the parts that can be read
         // are subtracted.
         val statusHeight:Int = itemView?.context?.resources?.getDimensionPixelSize(R.dimen.fuse_res_dimen_80px) ?: 0
         val rviewBottomMargin:Int = itemView?.getContext()?.getResources()?.getDimensionPixelSize(R.dimen.fuse_res_dimen_51px)?:0
         // The image block is 65dp, plus the result view's top margin, plus 17dp.
         val imageHeight = SafeScreenUtil.dp2px(65f) + FuseAreaUtil.getResultViewMarginTop() + SafeScreenUtil.dp2px(17f)
-        // For example, a 2000px screen, dimensions of 100 and 60 px and a 300px image block give
-        // 2000 - 100 - 60 - 300 = 1540.
-        return screenHeight - statusHeight - rviewBottomMargin - imageHeight
+        // For example, a 2000px page, dimensions of 100 and 60 px and a 300px image block give
+        // 2000 - 100 - 60 - 300 = 1540. A 450px page would give -10 and gets the minimum instead.
+        val remainingHeight = pageHeight - statusHeight - rviewBottomMargin - imageHeight
+        return maxOf(remainingHeight, SafeScreenUtil.dp2px(ERROR_VIEW_MIN_HEIGHT_DP))
     }
+
+    /**
+     * The screen height, or the height of the page's window when that is shorter, as in split
+     * screen. A window that is unknown or not laid out yet leaves the screen height in use.
+     */
+    private fun getPageHeight(): Int {
+        val screenHeight = SafeScreenUtil.getScreenHeight()
+        val windowHeight = findWindowView()?.height ?: 0
+        return if (windowHeight > 0) minOf(screenHeight, windowHeight) else screenHeight
+    }
+
+    /**
+     * The top view of the window the page is shown in. A page that is not attached yet has no
+     * useful root view, so the window of the activity behind its context is used instead.
+     */
+    private fun findWindowView(): View? {
+        if (itemView?.isAttachedToWindow == true) {
+            return itemView?.rootView
+        }
+        var context = itemView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                // peekDecorView() does not create the decor view when there is none yet.
+                return context.window?.peekDecorView()
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Smallest height of an error view, so that its content stays visible in short windows.
+         */
+        private const val ERROR_VIEW_MIN_HEIGHT_DP = 200f
     }
 }
